The project list misreads some transfer rates. Only the exact strings "100%" and "100.00%" count as complete, so a finished project whose rate arrives as "100.0%" keeps its percentage text and never gets the sold-out look. A rate that is not a number leaves the progress bar untouched, so a recycled row shows the previous project's progress. Rates above 100 or below 0 size the bar outside its range. Completion should go by the rate's value, with 100 or more complete, and every row's bar should match its own rate, staying between empty and full, and empty when the rate is unreadable.

The transfer rate arrives as text, and getView interprets that text in more than one way. Completion is decided by comparing complateRate with the two literals "100.00%" and "100%", once for the right-end image and once more for the sold-out stamp. The bar width is worked out separately, by stripping the percent sign and parsing a float. The two readings can disagree about the same item, and that disagreement is the root of the wrong rows.

Take "100.0%" on a screen 360 dp wide. The bar code starts from 360 less 55, which is 305 dp, parses 100, and computes 305 * 100 / 100, so the bar is full. Both string comparisons fail, though, so show_processbar_right is set to GONE, the percentage text is not blanked, and an item with no status marker has its stamp hidden. The row shows a full bar and nothing that says the project is sold out. A plain "100" behaves the same way. With a numeric comparison both give 100, isComplete is true, and the text, the image and the stamp agree with the bar.

The second problem is recycling. The width calculation and the setLayoutParams call sit inside one try, and its catch swallows everything. If the rate is something like "--", Float.parseFloat throws before any params are built, so ll_progress keeps whatever it had. In a recycled row that is the previous item's bar: bind "80%" first and the bar is 244 dp, then bind "--" to the same view and it is still 244 dp. Counting an unreadable rate as 0 and always setting the params gives a zero-width bar instead, the same outcome an empty rate already gets through its "0%" default.

The third problem is range. "120%" makes the present lines compute 305 * 120 / 100, which is 366 dp, wider than the space the calculation allows for. A negative rate such as "-5%" gives -15 dp, and a negative width is no length at all in LayoutParams, where -1 and -2 are the values for matching the parent and wrapping content. Holding the number between 0 and 100 before it reaches the multiplication settles both: the first gives 305 dp and the second gives 0.

I could add "100.0%" to the comparisons, but that only moves the gap to the next spelling, and the condition would still stand in two places to be kept in step. Comparing the value covers every spelling at once. So I want one small helper, parseRate, that turns the text into a number from 0 to 100 and returns 0 when the text does not parse. getView calls it once, right after complateRate is settled, and keeps the number and an isComplete flag for everything below.

I leave showText alone. It still takes the raw text and does its own parsing, and its caller probably depends on it throwing for unreadable input so that the raw text can be displayed. If showText went through the new helper, "--" would turn into "0%", which hides from the user that the rate is unknown. That means the text is parsed twice per bind, which is cheap, and the two uses want different answers for bad input anyway. The displayed text therefore changes only where completion newly applies and blanks it.

Once the width no longer parses anything, the try has no job. What remains is integer arithmetic, two calls to dip2px and the building of the layout params, and the px2dip call just above already runs unguarded. An empty catch of Exception there would only hide a real mistake later, so I let it go. The truncation stays as it is: the rate is cut to an int before the integer division, so ordinary rates from 0 to 100 get exactly the width they get now.

A few edges deserve a check. "99.99%" must stay incomplete; as a float it is below 100, and its bar is 305 * 99 / 100, or 301 dp. A rate above 100 now counts as complete, so its text is blanked and the images follow, which seems the only sensible reading of an oversubscribed value. The string "NaN" does parse, but it fails the comparison with 100 and casts to 0, so it gives an empty bar and no completion, as it does today.

The order of the status branches is untouched. An item marked 流标 or 弃标 keeps the invest_knot_biao stamp even at "100.0%", and only its percentage text and right-end image react to completion. The sold-out stamp still appears only in the final else, when no marker matches.

A test should bind rows through getView with a reused convertView. It should pin that "100%", "100.00%", "100.0%" and "100" all produce blank text, a visible right-end image and the sold-out stamp when the status carries no marker, and that "99.99%" produces none of these. It should also bind "80%" and then "--" to the same view and expect a bar width of 0, and check that "120%" yields the same width as "100%" and "-5%" the same as "0%".

@@ -99,6 +99,10 @@
 		} else {
 			complateRate = "0%";
 		}
+		// The rate as a number from 0 to 100. Text that is not a number counts as 0.
+		float rate = parseRate(complateRate);
+		// Goes by the value, so "100%", "100.0%" and "100" are all complete.
+		boolean isComplete = rate >= 100;
 
 		vh.receiveRate.setText(entity.getReciveRate());
 		vh.projectTime.setText(entity.getProjectTime());
@@ -128,10 +132,9 @@
 		vh.tv_repaymentType.setText(entity.getWarrantCompanyType());
 		vh.loanTitileName.setText(entity.getLoanTitleName());
 		vh.perValue.setText(entity.getPerValue());
-		// Only the exact strings "100.00%" and "100%" count as complete, so "100.0%" does not.
 		// Completion blanks the percentage text, overriding showText, and shows the right-end
 		// image.
-		if (complateRate.equals("100.00%") || complateRate.equals("100%")) {
+		if (isComplete) {
 			vh.complateRate.setText("");
 			vh.show_processbar_right.setVisibility(View.VISIBLE);
 		} else {
@@ -154,7 +157,7 @@
 		} else {
 			// With no status marker, a complete rate shows the invest_sold_out stamp; otherwise
 			// both images are hidden so a recycled row drops its old stamp.
-			if (complateRate.equals("100.00%") || complateRate.equals("100%")) {
+			if (isComplete) {
 				vh.iv_invest_stamp
 						.setImageResource(R.drawable.invest_sold_out);
 				vh.show_processbar_right.setVisibility(View.VISIBLE);
@@ -173,29 +176,20 @@
 		// back to px before use.
 		wide = ScreenDimenUtil.px2dip(context, wide);
 		wide = wide - 55;
-		try {
-			float float_complateRate = Float.parseFloat(complateRate.replace(
-					"%", ""));
-
-			int inter_complateRate = (int) float_complateRate;
-
-			// The rate is truncated first and integer division follows, so the width always rounds
-			// down.
-			wide = (wide * inter_complateRate) / 100;
-
-			wide = ScreenDimenUtil.dip2px(context, wide);
-
-			int height = ScreenDimenUtil.dip2px(context, 5);
-
-			// The bar is 5 dp high and pinned to the bottom of its parent. If the rate cannot be
-			// parsed, the catch skips this step and the bar keeps its earlier layout params.
-			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
-					wide, height);
-			lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			vh.ll_progress.setLayoutParams(lParams);
-		} catch (Exception e) {
-
-		}
+		// The rate is truncated first and integer division follows, so the width always rounds
+		// down.
+		wide = (wide * (int) rate) / 100;
+
+		wide = ScreenDimenUtil.dip2px(context, wide);
+
+		int height = ScreenDimenUtil.dip2px(context, 5);
+
+		// The bar is 5 dp high and pinned to the bottom of its parent. The params are set on
+		// every bind, so a recycled row never keeps the bar of the item it showed before.
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
+				wide, height);
+		lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		vh.ll_progress.setLayoutParams(lParams);
 		return convertView;
 	}
 
@@ -222,6 +216,18 @@
 	}
 
 	/**
+	 * 完成率转为0到100之间的数值，无法解析时为0
+	 */
+	private float parseRate(String text) {
+		try {
+			float rate = Float.parseFloat(text.replace("%", ""));
+			return Math.max(0, Math.min(100, rate));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 完成率取整后显示
 	 */
 	private String showText(String text) {
